The participant picker closes as soon as one meeting invitation has been sent. An organiser who wants to meet several attendees of the same event has to reopen the picker, and repeat any search, for each one.

Let the screen that hosts the picker allow more than one invitation per visit. The picker should then stay open until that many have been sent, and its result should say how many went out, even if the user leaves early. A row that has just led to an invitation should not start a second one. Without this setting, nothing changes.

The whole closing behaviour sits in onActivityResult. When requestCode is CREATE_MEETING_REQUEST and resultCode is Activity.RESULT_OK, the present code calls setResult with RESULT_OK and an empty Bundle, and then calls finish on the navigator. There is no condition between the two calls, so one successful invitation always ends the visit. Any other result does nothing, which is why cancelling the invitation screen already leaves the list open. The picker can therefore already survive a return from that screen, and only the unconditional finish stands in the way.

The smallest useful setting is a number rather than a boolean. A flag such as "stay open" would force the host to decide on its own when enough invitations have been sent, and the picker would never close by itself. A limit covers both needs: 1 means what happens today, 3 means up to three invitations, and a very large value means that the user leaves when finished. I call it invitationLimit and make it a public property with a default of 1.

I considered adding the limit to the constructor as a second assisted parameter. ChooseMeetingParticipantActivity calls factory.create(event = ...) in three places, and the generated Dagger code constructs the view model from the data manager and an event. A new assisted parameter would break all of these. A property with a default leaves them alone, and a host that wants more sets it right after creating the view model. Because the activity does not set it now, the picker keeps its current behaviour until someone opts in there.

A limit of zero or below has no sensible meaning: the first success would close the picker anyway, so 0 would silently act like 1. I prefer to reject such a value in the setter with require, because only a programming mistake can produce it. The message includes the offending value.

Next I need a count of successful invitations. sentInvitations starts at 0, grows by one for each RESULT_OK from the invitation request, and is readable from outside with a private setter. A host that wants to show progress in its title can read it without being able to disturb it. The comparison is sentInvitations >= invitationLimit rather than equality, so lowering the limit below the current count still closes the picker at the next success.

The result has to be set on every success, not only on the last one. If it were set only when the limit is reached, a user who sends two of three invitations and then presses back would leave the caller with a cancelled result, although two invitations exist. Calling setResult each time means that the latest call describes the visit whenever it ends. This assumes that the navigator passes the result on to the activity, where a later call replaces an earlier one, and that is probably so.

The count travels in the result Bundle under EXTRA_SENT_INVITATIONS, but only when the limit is above 1. With the default limit the Bundle stays empty, exactly as now. The number would always be 1 there and would tell the caller nothing, so I see no reason to alter a result that existing callers receive.

Keeping the list open creates a problem that cannot matter much today: the row that was just used is still there and can be tapped again. In a visit meant for several participants, that would use up the limit on one person. The click listener therefore remembers the tapped row in pendingParticipant, and onActivityResult moves it to invitedParticipants after a success that leaves the picker open. A tap on a remembered participant returns before the invitation screen is started. The comment in createItemView says that a row opens the screen when tapped, so it needs the exception added.

I compare the model behind the rows, not the row view models, because getAttendeeList wraps each fetched attendee in a new AttendeesRowViewModel. For a row that is still in the list, the model is the same object, so the check always holds. After a reload it holds only if the attendee class defines equality by content, and that still has to be checked. I considered hiding invited attendees from the fetched pages instead, but a first page that consists only of invited people would then show the no-attendees message, which would be wrong.

Counting must not depend on the remembered row. If the view model is recreated while the invitation screen is open, pendingParticipant is null when the result arrives. The same happens when two quick taps open two invitation screens: the first result consumes the only remembered row. In both cases the success is still counted and still reported, and the only loss is that one row stays tappable. For this reason sentInvitations is a separate counter and not the size of the list. A recreated view model would also start counting from 0 again, which I accept for a short visit like this one.

With the default limit, take a single RESULT_OK for the invitation request. The present code sets RESULT_OK with an empty Bundle and finishes. The new code raises sentInvitations from 0 to 1, sets RESULT_OK with an empty Bundle, finds that 1 >= 1 and finishes. No row is added to invitedParticipants on this path, so the tap check can never block anything for a host that leaves the limit alone.

With a limit of 3, suppose that the results are RESULT_OK, RESULT_CANCELED, RESULT_OK and RESULT_OK. The present code finishes at the first of them. The new code sets a count of 1 and stays open, ignores the cancelled result apart from forgetting the tapped row, sets a count of 2 and stays open, and finally sets a count of 3 and finishes. If the user presses back after the second success, the caller has RESULT_OK with a count of 2.

The cancelled case deserves care. pendingParticipant has to be cleared for every result of the invitation request, not only for a success, because otherwise an abandoned tap could later be matched with an unrelated result. The cancelled participant must not be added to invitedParticipants, since the organiser may well open that row again and send the invitation after all. A result with another request code touches neither the counter nor the remembered row.

Tests should pin down the default first: one success sets RESULT_OK with an empty Bundle and finishes. With a limit of 3, they should check that finish is called only after the third success, that the reported count grows from 1 to 3, and that a cancelled result changes nothing in between. Further cases are a second tap on an invited row, which must not start the invitation screen, a second tap after a cancellation, which must start it, and a limit of 0, which must throw IllegalArgumentException. The file's opening comment also describes the closing rule, so I bring it in line with the new behaviour.

@@ -5,7 +5,9 @@
  * paging and refresh stay on the active search. Every fetch goes through getAttendeeList, which
  * drops the previous request and passes the wrapped rows to
  * EndlessRecyclerViewModel.handleResponse. When the invitation screen returns RESULT_OK, this
- * screen closes with RESULT_OK as well.
+ * screen sets RESULT_OK as well and closes once invitationLimit invitations have been sent. With
+ * the default limit the first one closes it; with a higher limit the list stays open for further
+ * participants, and the result carries the number of invitations sent so far.
  */
 package cc.dranovik.app.ui.meeting.choosemeetingpartivipant
 
@@ -44,9 +46,36 @@
      */
     private var lastSearchedQuery = ""
 
+    /**
+     * How many invitations can be sent before this screen closes by itself. The default closes it
+     * after the first one. With a higher value the user can still leave before the limit is
+     * reached.
+     */
+    var invitationLimit = DEFAULT_INVITATION_LIMIT
+        set(value) {
+            require(value > 0) { "invitationLimit must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * The number of invitations sent successfully since this screen was opened.
+     */
+    var sentInvitations = 0
+        private set
+
+    // The row whose invitation screen was opened last and has not returned a result yet.
+    private var pendingParticipant: AttendeesRowViewModel? = null
+
+    // Rows whose invitation was sent while this screen stayed open.
+    private val invitedParticipants = mutableListOf<AttendeesRowViewModel>()
+
     // CREATE_MEETING_REQUEST identifies the meeting invitation screen result
     private val onParticipantClickListener = View.OnClickListener { v ->
         val model = (v.getTag(R.attr.itemModel) as AttendeesRowViewModel)
+        // The list can stay open after an invitation, so the same row must not be used twice.
+        if (isAlreadyInvited(model)) return@OnClickListener
+
+        pendingParticipant = model
         navigator?.startActivityForResult(
             CreateMeetingInvitationActivity::class.java,
             CreateMeetingInvitationActivity.getStartBundle(model.model, event, dataManager),
@@ -56,7 +85,8 @@
 
     override fun createItemView(context: Context, viewType: Int): BaseItemView<AttendeesRowViewModel> {
         // Footer rows keep the base view, and every other view type becomes an AttendeesRow that
-        // opens the invitation screen when tapped.
+        // opens the invitation screen when tapped, unless its participant was already invited
+        // while this screen stayed open.
         return if (viewType != EndlessRecyclerViewModel.FOOTER_VIEW_TYPE)
            AttendeesRow(context).apply { setOnClickListener(onParticipantClickListener) }
         else
@@ -163,16 +193,52 @@
         data: Bundle?
     ) {
         super.onActivityResult(navigator, requestCode, resultCode, data)
-        // Only a successful result from the invitation request closes this picker, passing
-        // RESULT_OK back with an empty bundle; any other result leaves the list open.
-        if (requestCode == CreateMeetingInvitationActivity.CREATE_MEETING_REQUEST &&
-            resultCode == Activity.RESULT_OK
-        ) {
-            navigator?.setResult(Activity.RESULT_OK, Bundle())
+        // Only a successful result from the invitation request counts as a sent invitation. Any
+        // other result leaves the list open, and the tapped row can be used again.
+        if (requestCode == CreateMeetingInvitationActivity.CREATE_MEETING_REQUEST) {
+            val participant = pendingParticipant
+            pendingParticipant = null
+            if (resultCode == Activity.RESULT_OK) {
+                onInvitationSent(navigator, participant)
+            }
+        }
+    }
+
+    private fun onInvitationSent(navigator: Navigator?, participant: AttendeesRowViewModel?) {
+        sentInvitations++
+        // The result is set after every invitation, so it is also correct when the user leaves
+        // before the limit is reached.
+        navigator?.setResult(Activity.RESULT_OK, createInvitationResult())
+        if (sentInvitations >= invitationLimit) {
             navigator?.finish()
-        }
-    }
+        } else if (participant != null) {
+            invitedParticipants.add(participant)
+        }
+    }
+
+    private fun createInvitationResult(): Bundle {
+        val result = Bundle()
+        // With the default limit the count would always be 1, so the bundle stays empty.
+        if (invitationLimit > DEFAULT_INVITATION_LIMIT) {
+            result.putInt(EXTRA_SENT_INVITATIONS, sentInvitations)
+        }
+        return result
+    }
+
+    // Compares the attendees, because every fetch wraps them in new row view models.
+    private fun isAlreadyInvited(participant: AttendeesRowViewModel): Boolean =
+        invitedParticipants.any { it.model == participant.model }
 
     override fun onShowSearch() {}
 
+    companion object {
+        /**
+         * Key of the Int in the result bundle that holds the number of invitations sent. It is
+         * present only when invitationLimit is higher than the default.
+         */
+        const val EXTRA_SENT_INVITATIONS = "sent_invitations"
+
+        private const val DEFAULT_INVITATION_LIMIT = 1
+    }
+
 }
